The internal server client can only be built one way. The retry count is fixed at two, the cache setting is fixed at CACHE_ALL, and the API key is a placeholder when going through createDsl. An engine's createClient() without arguments always hands a null configuration to the persistence factory. Code that embeds this client over a single connection cannot tune any of this without copying the whole class. Callers should be able to supply these values when they build the DSL, the engine or a client. Everything that calls the existing methods today must keep getting exactly what it gets now.

This class builds three things over one RemoteConnection: an engine, a DSL and a client. createDsl fixes the API key to a placeholder string. createDefaults takes the key as its only tunable value. The static createClient fills a ClientSettings whose getNumberOfRetries returns the literal 2 and whose getCached returns CacheConfiguration.CACHE_ALL. The engine's no-argument createClient() passes null as the configuration. The comment beside that call says the null travels on to PersistenceFactory.createPersistenceConnection the first time persistence is requested.

None of these values depend on the connection. They are simply decisions baked in at the only places that could accept them. A caller wrapping a global connection in a GlobalNetworkClient through createDsl cannot ask for more retries. It cannot choose a different cache configuration or attach a client configuration, and the DSL path never even exposes the engine. The only way to get a differently tuned client today is to duplicate the anonymous engine and settings classes.

What I want is one small value object that carries these tuning values. Each entry point gets an overload that accepts it, and the old signatures delegate with a fresh instance. I will make it a public static nested class called Options. It sits inside this class because it exists only to feed these factory methods. It holds the API key, the number of retries, the CacheConfiguration and a default ClientConfiguration. A fresh instance holds exactly today's values: the same placeholder string, 2, CACHE_ALL and null. That is the whole compatibility argument. Every existing signature becomes a one-line delegation to the new overload with new Options(), or with new Options().apiKey(apiKey) for createDefaults.

I considered just adding more parameters to createDefaults and createClient instead. That would be simpler for two values, but the static createClient would grow to five parameters and createDsl to five. Every future knob would break or multiply the overloads again. Chained setters on one object keep each call site readable, and they let a caller set only the value it cares about.

There is a subtlety in the engine. The anonymous SharedOneEngine currently captures apiKey as a final parameter, and its settings are built lazily on the first getSettings call. If the engine held on to a mutable Options object, a caller changing the options after creating the engine could change behaviour halfway through. The lazily built settings might then see a different key from apiKey(). So createDefaults reads the four values once into final locals named apiKey, defaultConfiguration, numberOfRetries and cached, and the anonymous class captures those. Because the local keeps the name apiKey, getSettings and apiKey() in the engine need no change at all.

The static createClient needs the retry count and cache setting, but not the key or the default configuration. The key belongs to the engine's settings, and the configuration is passed explicitly. I split it into three methods. The old public three-argument method delegates to a public four-argument overload with new Options(). That overload reads the two relevant values and calls a private method, which takes them as plain final parameters and contains the existing body. The engine's two createClient overrides call the private method directly with their captured values. This way an engine built with, say, five retries does not quietly fall back to a fresh Options and two retries when it builds its own clients. Inside the anonymous ClientSettings, getCached returns cached and getNumberOfRetries returns numberOfRetries. The comment claiming the client is configured for two retries becomes false, so it now says the count comes from the options with a default of two.

The anonymous ClientSettings declares a field named connection that shadows the outer parameter. It does not collide with the new names numberOfRetries and cached, so the captured locals resolve to the method parameters as intended.

The no-argument createClient() on the engine now passes defaultConfiguration instead of a literal null. Its comment currently describes the null unconditionally, so I reword it. It now says the options' default configuration is used, and that only when none was given does null reach PersistenceFactory.createPersistenceConnection. The createClient(ClientConfiguration) override still passes through exactly what it receives. A caller who explicitly passes a configuration gets that one, and I do not substitute the default when they pass null. That would be a behaviour change nobody asked for.

For validation, a negative retry count makes no sense. Rejecting it in the setter with an IllegalArgumentException that includes the value keeps the bad input close to its source. The API key setter deliberately accepts anything, including null. Today createDefaults(connection, null) produces DefaultSettings with a null key, and the delegating overload must keep doing exactly that. The cache and default-configuration setters also store what they are given.

Take the first example, createDsl(connection). Today it calls createDefaults with the placeholder key and then createDsl on that engine. Any client the engine makes has 2 retries and CACHE_ALL, and its no-argument createClient() hands null to the persistence factory. With the new code the same call goes through createDsl(connection, new Options()). That captures the same placeholder, 2, CACHE_ALL and null, so the result is identical. The second example is createDsl(connection, new Options().numberOfRetries(5).defaultConfiguration(cfg)). It yields an engine whose createClient() builds a CoreClient reporting 5 from getNumberOfRetries, and whose persistence connection is created from cfg on first use. new Options().numberOfRetries(-1) throws IllegalArgumentException with the message "Number of retries must not be negative: -1".

The existing test calls createDefaults(null, "key"). It still compiles against the unchanged signature, and it gets an engine whose apiKey() returns "key" and whose settings are built with that key. The call into the global client wrapper also stays source-compatible, because createDsl(RemoteConnection) keeps its signature.

A test should pin down several things. A default Options reports the placeholder key, 2, CACHE_ALL and a null default configuration. createDefaults(null, "key") still returns "key" from apiKey(). An engine created from options keeps the captured key even when the options object's key is changed afterwards. numberOfRetries rejects negative values and accepts zero. Checking the retry count on a built client probably needs a real or stub connection, because createClient wraps the connection through NxRemote.createBlockShutdownsConnection. That part is likely better covered where a connection fixture already exists.

No new imports are required. CacheConfiguration and ClientConfiguration are already imported, and IllegalArgumentException is in java.lang.

@@ -44,12 +44,27 @@
 public class OneServerClient {
 
 	public static CoreDsl createDsl(final RemoteConnection connection) {
-		// The placeholder text only fills the API key slot used in the engine's settings and
-		// apiKey().
-		return createDefaults(connection, "<no api key for internal server client>").createDsl();
+		// Default options carry the placeholder text that only fills the API key slot used in the
+		// engine's settings and apiKey().
+		return createDsl(connection, new Options());
+	}
+
+	public static CoreDsl createDsl(final RemoteConnection connection, final Options options) {
+		return createDefaults(connection, options).createDsl();
 	}
 
 	public static final OneEngine createDefaults(final RemoteConnection connection, final String apiKey) {
+		return createDefaults(connection, new Options().apiKey(apiKey));
+	}
+
+	public static final OneEngine createDefaults(final RemoteConnection connection, final Options options) {
+		// The option values are read once here, so later changes to the options object do not
+		// affect engines that were already created.
+		final String apiKey = options.getApiKey();
+		final ClientConfiguration defaultConfiguration = options.getDefaultConfiguration();
+		final int numberOfRetries = options.getNumberOfRetries();
+		final CacheConfiguration cached = options.getCached();
+
 		return new SharedOneEngine() {
 
 			@Override
@@ -61,10 +76,11 @@
 			@Override
 			public OneClient createClient() {
 
-				// Without a configuration, null reaches
-				// PersistenceFactory.createPersistenceConnection when persistence is first
+				// The default configuration from the options is used; when none was given, null
+				// reaches PersistenceFactory.createPersistenceConnection when persistence is first
 				// requested.
-				return OneServerClient.createClient(connection, this, null);
+				return OneServerClient.createClient(connection, this, defaultConfiguration, numberOfRetries,
+						cached);
 			}
 
 			// Settings are built on the first call and then reused by the same engine instance.
@@ -87,7 +103,7 @@
 			@Override
 			public OneClient createClient(ClientConfiguration configuration) {
 
-				return OneServerClient.createClient(connection, this, configuration);
+				return OneServerClient.createClient(connection, this, configuration, numberOfRetries, cached);
 			}
 
 			@Override
@@ -105,6 +121,19 @@
 
 	public static final OneClient createClient(final RemoteConnection connection, final OneEngine oneDefaults,
 			final ClientConfiguration configuration) {
+		return createClient(connection, oneDefaults, configuration, new Options());
+	}
+
+	public static final OneClient createClient(final RemoteConnection connection, final OneEngine oneDefaults,
+			final ClientConfiguration configuration, final Options options) {
+		// Only the retry count and cache setting are taken from the options here; the API key
+		// and default configuration belong to the engine.
+		return createClient(connection, oneDefaults, configuration, options.getNumberOfRetries(),
+				options.getCached());
+	}
+
+	private static OneClient createClient(final RemoteConnection connection, final OneEngine oneDefaults,
+			final ClientConfiguration configuration, final int numberOfRetries, final CacheConfiguration cached) {
 
 		// This calls getSettings, which builds the engine's settings if they do not exist yet.
 		final NodePredicate newListSerializabilityTest = OneEngineNx
@@ -129,7 +158,7 @@
 
 			@Override
 			public CacheConfiguration getCached() {
-				return CacheConfiguration.CACHE_ALL;
+				return cached;
 			}
 
 			@Override
@@ -144,8 +173,8 @@
 
 			@Override
 			public int getNumberOfRetries() {
-				// The client is configured for two retries.
-				return 2;
+				// The retry count comes from the options; the default is two retries.
+				return numberOfRetries;
 			}
 
 			@Override
@@ -195,4 +224,59 @@
 		return Wrappers.wrapClient(nxClient, dsl);
 	}
 
+	// Values that tune the engine and clients built over one server connection. A fresh instance
+	// holds the values used when no options are given: the placeholder API key, two retries,
+	// CacheConfiguration.CACHE_ALL and no default client configuration.
+	public static class Options {
+
+		private String apiKey = "<no api key for internal server client>";
+
+		private int numberOfRetries = 2;
+
+		private CacheConfiguration cached = CacheConfiguration.CACHE_ALL;
+
+		private ClientConfiguration defaultConfiguration = null;
+
+		public Options apiKey(final String apiKey) {
+			this.apiKey = apiKey;
+			return this;
+		}
+
+		public Options numberOfRetries(final int numberOfRetries) {
+			if (numberOfRetries < 0) {
+				throw new IllegalArgumentException("Number of retries must not be negative: " + numberOfRetries);
+			}
+			this.numberOfRetries = numberOfRetries;
+			return this;
+		}
+
+		public Options cached(final CacheConfiguration cached) {
+			this.cached = cached;
+			return this;
+		}
+
+		// Used by an engine's createClient() when the caller passes no configuration.
+		public Options defaultConfiguration(final ClientConfiguration defaultConfiguration) {
+			this.defaultConfiguration = defaultConfiguration;
+			return this;
+		}
+
+		public String getApiKey() {
+			return apiKey;
+		}
+
+		public int getNumberOfRetries() {
+			return numberOfRetries;
+		}
+
+		public CacheConfiguration getCached() {
+			return cached;
+		}
+
+		public ClientConfiguration getDefaultConfiguration() {
+			return defaultConfiguration;
+		}
+
+	}
+
 }
